Multi-org batching in the voucher list always applies to the first five pages, and that limit is fixed in code. Deployments with many organisations or deep paging cannot move the limit, or switch batching off, without a code change. The limit should be adjustable at deployment time, still defaulting to five.

Today `getMaximumApplicablePageIndex` simply returns 5. `getData` compares the context's page number against it, and anything above the limit goes to `super.getData`. The limit is therefore the only switch between the org-batched path and the parent SQL query. Moving it means rebuilding the module. Raising it helps tenants whose users page deeper through many orgs. Setting it to 0 sends every page to the parent query, which is a simple way to rule the batching out when checking a listing.

I want the limit read from a JVM system property through `System.getProperty`, which needs no new dependency. I prefer this over a constructor argument. The factory builds the query with only the context, so a constructor argument would mean changing callers or the context. The property is read on each call, like the current method. No other part of the page check changes.

Parsing has to be forgiving. A missing or blank value, judged by the `StringUtils.isEmpty` already used in this file, falls back to 5. So does a value that does not parse as an int, and so does a negative number. Surrounding whitespace is trimmed. Zero is allowed and means "never batch", because any page number of 1 or more is greater than 0.

Some examples:
- Property unset: page 6 goes to the parent query, as it does today.
- Property "8": page 6 is batched and reads `page_last_org_5`, which batched page 5 wrote.
- "abc" or "-3": the limit is 5.

One caveat: if the property changes between two page requests, a batched page may read a `page_last_org_` entry left by an earlier run. It should be set at startup.

The file header's "first five" wording becomes inaccurate, so I reword it, and I update the method's Javadoc. Tests should pin down the default, a valid override, trimming, non-numeric and negative fallback, and zero disabling batching.

@@ -1,6 +1,7 @@
 /*
- * Serves the first five voucher list pages by querying organisations in batches, and later pages
- * through the parent SQL query. getData first strengthens the order-by with booked-date and period
+ * Serves the first voucher list pages (five by default, see getMaximumApplicablePageIndex) by
+ * querying organisations in batches, and later pages through the parent SQL query. getData first
+ * strengthens the order-by with booked-date and period
  * ordering. It then sorts the filtered org ids in the order-by's org direction and feeds them in
  * batches to a BatchPageQuery, whose loader calls queryVoucher with an "org in" filter for each
  * batch. Rows are tallied per org in a PageLastOrg, which is cached as JSON under the current page
@@ -47,6 +48,10 @@
 
 public class MultiOrgQuery extends VoucherSqlQuery {
 
+    private static final String MAX_PAGE_INDEX_PROPERTY = "gl.voucher.list.multiorg.maxpageindex";
+
+    private static final int DEFAULT_MAX_PAGE_INDEX = 5;
+
     private VoucherListContext context;
 
     public MultiOrgQuery(VoucherListContext context) {
@@ -62,10 +67,21 @@
     }
 
     /**
-     * Pages numbered above this value skip batching and use the parent query.
+     * Pages numbered above this value skip batching and use the parent query. The value is read
+     * from the system property gl.voucher.list.multiorg.maxpageindex; a missing, non-numeric or
+     * negative value falls back to 5, and 0 sends every page to the parent query.
      */
     private int getMaximumApplicablePageIndex() {
-        return 5;
+        String value = System.getProperty(MAX_PAGE_INDEX_PROPERTY);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_MAX_PAGE_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? DEFAULT_MAX_PAGE_INDEX : index;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_PAGE_INDEX;
+        }
     }
 
     /**
